The result handling for the vaccination notice screens repeats itself. The child-detail and notice-detail results do the same two things on success: they store the child and then hand the result to the subclass. On failure they both show the returned message when there is one, and that failure branch is written in two different shapes. The avatar method also sets the default image twice. All three screens build on this class, so the routing should be easier to read and keep in step. Behaviour must stay exactly as it is today.

The base class receives every service answer in callback. It switches on the result type and treats three cases. For CHILD_GETDETAIL it casts the data to ChildVO, passes it to setChildInfo and then calls the abstract notify. For PUSH_GETNOTIFYINFO it casts the data to PushInfoVO, takes its child, passes that to setChildInfo and calls notify. For PREVENT_ISRESERVATION it calls notify only when the call succeeded. A failed child or notice result shows obj.getData().toString() in a toast, but only when the data is not null.

The weakness is that the two child-bearing cases spell out the same success step and the same failure step separately. The failure step is also written two ways. The child case uses an else with a nested if. The notice case uses an else-if. A reader has to compare both by eye to confirm they do the same thing. The success paths differ only in where the ChildVO comes from, yet each repeats the pairing of setChildInfo followed by notify. If that order or the toast rule ever changes, both copies must change together. Nothing in the code enforces that.

The whole switch also sits inside an if (obj != null) block. That adds a level of indentation to every case and leaves a dangling closing brace at the end. The null check is a plain guard, so an early return says the same thing and flattens the method.

In setChildImage the default drawable my_22 is set first, and then set again in an else branch when the URL is blank. The second call can never change what is shown, because the image view already holds that drawable at that point. The comment in the method already explains that the default is set first so it shows when the URL is blank. The else branch only repeats that.

My plan has four parts. First, I turn the null check into an early return. Second, I move the shared success step into one private method that takes the ChildVO and the result, calls setChildInfo and then notify, in that order. Third, I move the shared failure step into another private method that shows the toast only when the data is non-null. Fourth, I drop the redundant else in setChildImage. Both cases of the switch then read as one line for success and one for failure. The only difference left is the expression that yields the child.

One alternative the code suggests is to merge CHILD_GETDETAIL and PUSH_GETNOTIFYINFO into a single case that works out the child from the type. That would need a type test or a ternary inside the case, and the two casts would blur together. Keeping two cases with a shared helper keeps the cast visible where the type is known. Another alternative is to make setChildInfo call notify itself. But two of the subclasses call setChildInfo directly from inside their own notify implementations, so that would recurse. That rules it out. The helper has to be a separate method and must stay private, so subclasses cannot reach it by accident.

I keep the helpers private rather than protected. Nothing outside the class needs them. A private name also cannot clash with a method a subclass might already declare. setChildInfo, setChildImage, init, getChild, getNotifyDetail and the abstract notify keep their names, signatures and visibility. The subclasses call super.init, getNotifyDetail, setChildInfo and setChildImage. One screen passes pushInfoVO.getChildVO() straight into setChildImage. All of that keeps compiling and behaving as before.

The order inside the success step matters. setChildInfo updates childId, cityId, avatarUrl and isBind and sets the name. After that, notify runs, and the subclass may read those fields. The helper calls them in exactly that order, so a subclass that reads childId inside notify still sees the server's value rather than the one from the intent.

Edge cases stay where they were. When a notice result succeeds but its PushInfoVO carries no child, getChildVO returns null. setChildInfo ignores it and notify is still called, as today. When a notice result succeeds with null data, the present code throws on pushInfoVO.getChildVO(). The new code still casts and calls getChildVO on the same reference, so it fails the same way. That behaviour is out of scope. When a failure carries null data, no toast appears under either version. A failed reservation check still does nothing. A result type the switch does not list still falls through silently, and the comment saying so stays above the switch. I keep the two explanatory comments, about PushInfoVO and about reservation answers, next to the code they describe.

Take a concrete example. Say a CHILD_GETDETAIL result arrives with isSuccess false and data equal to the string "network error". The present code enters the else branch, sees the data is non-null and shows "network error". The new code calls the failure helper, which makes the same check and shows the same text. Now say a PUSH_GETNOTIFYINFO result arrives with isSuccess true and a PushInfoVO whose child has childId 42 and an avatar URL that is blank. Under the present code, setChildInfo sets the icon to my_22, skips the loader, sets it to my_22 again and then stores childId 42 before notify runs. Under the new code, the icon is set to my_22 once, the loader is skipped, childId becomes 42 and notify runs. The screen ends up identical.

A non-blank URL behaves the same in both versions. The default shows first and the loader then displays the image with the stored options. Dropping the else does not change this path. The imageLoader is still assigned in onCreate, so setChildImage still works only after super.onCreate. The field comment already states that.

The class header comment describes the flow: callback stores details via setChildInfo and then calls notify, and a failed child or notice result shows the message when present. That remains true, so it needs no change. The comment on setChildImage about the default being set first also stays accurate, and it now matches the code more closely.

A test should pin down the observable sequence. For each of the two child-bearing types, a successful result must call setChildInfo before notify with the same result object. A failed result with non-null data must produce exactly one toast carrying that data's text and must not call notify. A failed result with null data must produce neither. A failed PREVENT_ISRESERVATION must not reach notify, and a null result must do nothing. For the avatar, a blank URL must leave my_22 on the icon without touching the loader, and a non-blank one must reach displayImage with the stored options.

@@ -91,44 +91,35 @@
 
     @Override
     public void callback(SerializableVO obj) {
-        if (obj != null) {
-            // Result types not listed in this switch are ignored.
-            switch (BusinessTypeEnums.valueOf(obj.getType())) {
-                case CHILD_GETDETAIL:
-                    if (obj.isSuccess()) {
-                        ChildVO childVO = (ChildVO) obj.getData();
-                        setChildInfo(childVO);
-                        notify(obj);
-                    } else {
-                        if (obj.getData() != null) {
-                            ShowToast.show(obj.getData().toString(), this);
-                        }
-                    }
-                    break;
-                case PUSH_GETNOTIFYINFO:
-                    if (obj.isSuccess()) {
-                        PushInfoVO pushInfoVO = (PushInfoVO) obj.getData();
-                        // On success the data is taken to be a PushInfoVO. Its child may be null,
-                        // which setChildInfo ignores.
-                        ChildVO childVO = pushInfoVO.getChildVO();
-                        setChildInfo(childVO);
-                        notify(obj);
-
-                    } else if (obj.getData() != null) {
-                        ShowToast.show(obj.getData().toString(), this);
-                    }
-                    break;
-
-                case PREVENT_ISRESERVATION:
-                    if (obj.isSuccess()) {
-                        // Reservation answers are forwarded only when the call succeeded; on
-                        // failure nothing is shown.
-                        notify(obj);
-                    }
-
-
-                    break;
-            }
+        if (obj == null) {
+            return;
+        }
+        // Result types not listed in this switch are ignored.
+        switch (BusinessTypeEnums.valueOf(obj.getType())) {
+            case CHILD_GETDETAIL:
+                if (obj.isSuccess()) {
+                    applyChildResult((ChildVO) obj.getData(), obj);
+                } else {
+                    showFailureMessage(obj);
+                }
+                break;
+            case PUSH_GETNOTIFYINFO:
+                if (obj.isSuccess()) {
+                    // On success the data is taken to be a PushInfoVO. Its child may be null,
+                    // which setChildInfo ignores.
+                    PushInfoVO pushInfoVO = (PushInfoVO) obj.getData();
+                    applyChildResult(pushInfoVO.getChildVO(), obj);
+                } else {
+                    showFailureMessage(obj);
+                }
+                break;
+            case PREVENT_ISRESERVATION:
+                // Reservation answers are forwarded only when the call succeeded; on
+                // failure nothing is shown.
+                if (obj.isSuccess()) {
+                    notify(obj);
+                }
+                break;
         }
     }
 
@@ -156,8 +147,24 @@
         String url = childVO.getAvatarUrl();
         if (StringUtils.isNotBlank(url)) {
             imageLoader.displayImage(url, mIcon, options);
-        } else {
-            mIcon.setImageResource(R.drawable.my_22);
+        }
+    }
+
+    /**
+     * Stores the child carried by a successful result and then hands the result to the subclass,
+     * so notify sees the updated child fields.
+     */
+    private void applyChildResult(ChildVO childVO, SerializableVO obj) {
+        setChildInfo(childVO);
+        notify(obj);
+    }
+
+    /**
+     * Shows the message carried by a failed result in a toast, when there is one.
+     */
+    private void showFailureMessage(SerializableVO obj) {
+        if (obj.getData() != null) {
+            ShowToast.show(obj.getData().toString(), this);
         }
     }
 
